The audio caution dialog assumes there is always enough height for all of its content. In landscape, in split screen or with a large system font, the picture and the texts use up the height first. The "don't show next time" row and the positive button are then squashed or cut off, and nothing scrolls to bring them back. Both must stay visible and tappable at any ordinary window size, with the full message still readable. Wide, short windows should use their width sensibly. Where everything already fits, the dialog should look as it does today.

The content of PlayAudioCautionContentImpl is one plain Column. It places a 20.dp spacer, the image, the title, the message, a 12.dp spacer, the check row, another 20.dp spacer and the box with the positive button. None of these children has a weight, and the column has no scroll modifier. The layout is therefore correct only when the sum of all the heights fits in the window.

The order of measurement makes the failure worse. A Column measures children without weight from top to bottom and offers each one only the height that the earlier ones have left. When height is short, the decorative image and the texts get all they want, and the shortage falls on the last children. Those are the check row and the button, which are the two things the user has to operate.

A concrete case is a dialog that is offered 420.dp by 320.dp, as a phone in landscape might do. Assume a 120.dp image, a title of 37.dp with its padding, a message of four lines at 20.dp each, a 24.dp check row and a 55.dp button box. The children up to and including the second spacer take 20 + 120 + 37 + 80 + 12 + 24 + 20, which is 313.dp. The button box is offered the remaining 7.dp, so its label cannot be drawn properly.

The first part of the remedy is to reverse that priority. I give the image and texts `weight(1f, fill = false)` in the outer Column, so the check row, the spacers and the button are measured first and the body receives what is left. With `fill = false` the body does not stretch when it needs less, so a tall window still gets a dialog that wraps its content.

The second part is to let the body scroll inside its share. Putting `verticalScroll` on the whole Column would be a smaller change, but then the button could start below the visible area, and a user who sees no button has no hint that scrolling will reveal it. A modal dialog should keep its action on screen, so only the image and texts scroll.

Scrolling alone is still a poor result in landscape. With the image stacked above the texts, most of the little height goes to a decorative picture while the width stays unused. I therefore add a second arrangement for windows that are wide and short, with the image at the start and the title and message next to it. Both arrangements share CautionImage and CautionText, so the strings, colours and font settings exist only once.

The choice between the two arrangements should depend on the space the dialog actually gets. Reading the device orientation would be simpler, but a split-screen window on a landscape device can be narrow, and a tablet in landscape has plenty of height. BoxWithConstraints inside the Surface gives me the real maximum width and height. The side-by-side form is used when `maxWidth >= 400.dp` and `maxHeight < 480.dp`, and every other size keeps the stacked form.

Both bounds are judgement values. A height of 480.dp should separate phones in landscape from phones in portrait, and below 400.dp of width the text column would probably become too narrow to read comfortably. The platform decides how wide a dialog window may be, so the width offered in landscape should be checked on a real device. If it turns out to be below 400.dp, the stacked body still scrolls and the button is still reachable, so correctness does not depend on the thresholds.

For the 420.dp by 320.dp example, the new code picks the side-by-side form. After the 16.dp start padding, the weights of 1 and 2 give the image at most about 135.dp and the text column about 269.dp. The 48.dp of horizontal message padding leaves about 221.dp, so the four lines become roughly seven, or 140.dp. The footer takes 12 + 24 + 8 + 55, which is 99.dp, and the body gets 221.dp. Its 16.dp top padding leaves 205.dp, while the title and message need 177.dp, so everything fits without scrolling.

A second example is a split-screen window that offers 320.dp by 320.dp, with a message of seven lines. Today the spacer, image, title and message take 20 + 120 + 37 + 140, which is 317.dp, so the 12.dp spacer gets 3.dp and the check row and button get nothing. With the new code the width is below 400.dp, so the stacked form applies. The footer needs 12 + 24 + 20 + 55, which is 111.dp, and the body scrolls its 317.dp of content within the remaining 209.dp.

The image behaves differently in the two forms, and that is intentional. In the stacked body it sits inside the scrolling area, so its height is unbounded and it keeps its natural proportions at the available width. In the side-by-side body it is outside the scrolling text column, so the body height bounds it and the default fit scaling shrinks it when needed. `fill = false` on its weight prevents a small image from reserving an empty third of the row.

In a tall window nothing should move. The stacked body has the same 20.dp top spacer and the same order of image, title and message, each centred horizontally. CautionText wraps the two texts in their own centred Column, which is centred in turn, so their positions stay the same. The spacer above the button remains 20.dp there and drops to 8.dp only in the side-by-side form, where height is scarce.

PlayAudioCautionDialog keeps its signature and its callbacks, so callers need no change. The new `isSideBySide` parameter exists only on the private content function. One limit remains: if the window is so short that the footer alone does not fit, the button is still clipped. That would take an extreme combination of window and font size, and making the footer scroll as well would undo the guarantee for every ordinary case.

A Compose UI test should place the dialog content in boxes of fixed size and assert that the check row and the positive button are displayed and fire their callbacks at 360 by 640, 420 by 320 and 320 by 320. At the last size it should also scroll to the end of the message with an enlarged font scale. Sizes on either side of the two bounds, such as a width of 399.dp against 400.dp and a height of 479.dp against 480.dp, should pin which arrangement is chosen.

@@ -4,6 +4,10 @@
  * state of its own. The caller passes isDontShowNextTime and must change that value in
  * onClickDontShowNextTime before the check image will switch. Closing by back press or by tapping
  * outside goes through onDismissRequest, which is separate from the positive button.
+ *
+ * The check row and the positive button always keep their height. The image and the texts share what
+ * is left, and scroll when it is not enough. In a wide but short window, such as a phone in
+ * landscape, the image moves beside the texts.
  */
 package app.toeic.part3and4
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -39,6 +46,11 @@
 import link.prirovex.mikanandroid.compose.theme.textColorSecondary
 import res.ColorResources
 
+// The image is placed beside the texts only when the dialog is offered at least this width and less
+// than this height.
+private val SideBySideMinWidth = 400.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The positive button does not call onDismissRequest, so the caller must also hide the dialog
  * inside onClickPositive.
@@ -54,7 +66,19 @@
         // wrapContentSize lets the surface shrink to the column's measured size instead of filling
         // the dialog window.
         Surface(modifier = Modifier.wrapContentSize(), shape = RoundedCornerShape(4.dp)) {
-            PlayAudioCautionContentImpl(isDontShowNextTime, onClickDontShowNextTime, onClickPositive)
+            // The constraints are the space this dialog really gets, which the device orientation
+            // alone does not tell in split screen or on a tablet.
+            BoxWithConstraints {
+                val isSideBySide =
+                    maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+                PlayAudioCautionContentImpl(
+                    isDontShowNextTime,
+                    isSideBySide,
+                    onClickDontShowNextTime,
+                    onClickPositive
+                )
+            }
         }
     }
 }
@@ -62,32 +86,20 @@
 @Composable
 private fun PlayAudioCautionContentImpl(
     isDontShowNextTime: Boolean = false,
+    isSideBySide: Boolean = false,
     onClickDontShowNextTime: () -> Unit,
     onClickPositive: () -> Unit,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.size(20.dp))
-
-        // A null contentDescription makes this image decorative, so accessibility services skip
-        // it.
-        Image(painter = painterResource(id = ColorResources.audioCautionImage), contentDescription = null)
-
-        Text(
-            stringResource(id = ResourceIds.playAudioCautionTitle),
-            modifier = Modifier.padding(8.dp),
-            color = textColorPrimary(),
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp
-        )
-
-        Text(
-            stringResource(id = ResourceIds.playAudioCautionMessage),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = textColorSecondary(),
-            lineHeight = 20.sp
-        )
+        // The weight makes the column measure the check row and the button first, so the body only
+        // gets the height they leave. With fill = false it does not stretch when it needs less.
+        if (isSideBySide) {
+            SideBySideCautionBody(Modifier.weight(1f, fill = false))
+        } else {
+            StackedCautionBody(Modifier.weight(1f, fill = false))
+        }
 
         Spacer(Modifier.size(12.dp))
 
@@ -122,7 +134,7 @@
             )
         }
 
-        Spacer(Modifier.size(20.dp))
+        Spacer(Modifier.size(if (isSideBySide) 8.dp else 20.dp))
 
         // The full-width box with CenterEnd alignment pushes the button to the trailing edge of
         // the dialog.
@@ -147,3 +159,67 @@
         }
     }
 }
+
+@Composable
+private fun StackedCautionBody(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.size(20.dp))
+
+        CautionImage()
+
+        CautionText()
+    }
+}
+
+/**
+ * Only the texts scroll here. The image stays in place and is scaled down to the height of the row
+ * when it is too tall.
+ */
+@Composable
+private fun SideBySideCautionBody(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(start = 16.dp, top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CautionImage(Modifier.weight(1f, fill = false))
+
+        CautionText(
+            Modifier
+                .weight(2f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun CautionImage(modifier: Modifier = Modifier) {
+    // A null contentDescription makes this image decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = ColorResources.audioCautionImage),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun CautionText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            stringResource(id = ResourceIds.playAudioCautionTitle),
+            modifier = Modifier.padding(8.dp),
+            color = textColorPrimary(),
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp
+        )
+
+        Text(
+            stringResource(id = ResourceIds.playAudioCautionMessage),
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = textColorSecondary(),
+            lineHeight = 20.sp
+        )
+    }
+}
